On a dynamic PDP, the first modifier row hides its title, status and quantity texts, so nothing tells a screen reader user what the list of options is for or what is currently chosen. On every row, picking an option also rewrites the status text without any spoken feedback. The first row's list should carry the hidden information for assistive technology, and that information should stay current as selections change. On all rows, a status that really changes after a pick should be spoken once. Nothing should look different on screen, and simply binding or scrolling rows should stay silent.

`bindCategory` computes `isBaseCategory` from `isDynamicPDP` and `bindingAdapterPosition == 0`, and uses it to hide `modifierGroup`. The comment above it says that the title, status and quantity texts all disappear on that row. For a sighted user this is probably fine, because the product page around the row gives the context. A screen reader skips hidden views, however, so the embedded `modifierView` is all that remains, and this code gives it no description.

The second gap is in `forwardChange`. It calls the caller's callback and then writes a fresh `getSelectionStatusText` result into `nameText`. That is a plain text assignment, and nothing here asks for it to be spoken. Someone using a screen reader has to move back to the status to learn what the pick did. On the base row even that is impossible, because the status is hidden there.

For the base row I want `modifierView.contentDescription` to hold the category name, the quantity subtext and the status, joined with commas and with blank parts left out. All three strings are already produced for the row, so no new wording or translation is needed. Making the hidden group visible again would also expose the texts, but it would undo the visual design of that row. The description has to be rebuilt after every change as well as at bind time, since it contains the status. I therefore put the status assignment and the description into one function, `showSelectionStatus`, and call it from both places.

Holders are reused, so a holder that was once the base row can later show an ordinary category. The same function therefore sets the description to null when `isBaseCategory` is false; otherwise an ordinary row could keep the name of another category. Ordinary rows show their own title, so describing the list there would only repeat it. This does assume that neither the layout nor the list view sets a description of its own, which still has to be checked.

For the spoken status, the obvious alternative is a polite live region on `nameText`. I decide against it because a live region can also react when a row is bound, and scrolling would then read out statuses nobody has touched. It would not help the base row either, where the view is hidden. Calling `announceForAccessibility` on `binding.root` from `forwardChange` ties the speech to an actual pick and works for both kinds of row. Recent platform versions mark that method as deprecated, which I accept here because the replacement they suggest is that same live region.

The status depends on what the callback does to the selections, so I read the old text before calling the callback and compare it with the new text afterwards. If the callback rejects the pick, the two are equal and nothing is spoken. A blank status is not announced either. The callback still runs first, before the status is recomputed. `forwardChange` no longer needs the binding or the holder as parameters, because `showSelectionStatus` uses the holder's own `binding`; it needs `isBaseCategory` instead. Both functions are private, so the adapter that creates these holders is unaffected.

As an example, take a category named "Size" with the subtext "Choose 1", whose status goes from "Small" to "Large" after a pick. On the base row today, `nameText` becomes "Large" out of sight and the list gets no description from this code. With the new behaviour the list is described as "Size, Choose 1, Small" after binding and "Size, Choose 1, Large" after the pick, and "Large" is announced. On an ordinary row the description is null, and "Large" is still announced. If the subtext is null, the base row reads "Size, Large".

A test should pin down the base row's description after binding and again after a change, and that it becomes null once the same holder is bound as an ordinary row. It should also check that binding announces nothing, that a changed status is announced once, and that a callback which leaves the selections alone causes no announcement.

@@ -4,6 +4,9 @@
  * callback first, and then the status text is recomputed from the category. The status therefore
  * reflects whatever the callback did to the selections. With isDynamicPDP set, the row at adapter
  * position 0 hides its modifier group and its quantity text.
+ *
+ * For screen readers, that row's modifier list carries the hidden texts as its content
+ * description, and on every row a status that changes after a selection is announced.
  */
 package app.modifier
 
@@ -26,7 +29,8 @@
         super.bind(category, modifierCategorySelected)
         binding.priceText.text = category.name
 
-        // the first item of a dynamic PDP hides its title, status and quantity texts
+        // the first item of a dynamic PDP hides its title, status and quantity texts;
+        // showSelectionStatus puts them in the content description of the list instead
         val isBaseCategory = isDynamicPDP && bindingAdapterPosition == 0
 
         binding.modifierGroup.setVisible(!isBaseCategory)
@@ -41,27 +45,49 @@
         binding.modifierView.itemChanged = { change ->
             forwardChange(
                 modifierCategorySelected,
-                binding,
                 category,
-                this,
+                isBaseCategory,
                 change
             )
         }
 
         binding.modifierView.category = category
-        binding.nameText.text = category.getSelectionStatusText(binding.root.context)
-
+        showSelectionStatus(category, isBaseCategory)
     }
 
     private fun forwardChange(
         modifierCategorySelected: (ModifierChange) -> Unit,
-        binding: GenericProductModifierSelectorItemBinding,
         category: ProductModifierCategory,
-        holder: GenericModifierViewHolder,
+        isBaseCategory: Boolean,
         change: ModifierChange
     ) {
+        val previousStatus = binding.nameText.text.toString()
         modifierCategorySelected(change)
-        binding.nameText.text = category.getSelectionStatusText(holder.binding.root.context)
+        showSelectionStatus(category, isBaseCategory)
+
+        // The callback may leave the selections as they were, so only a new status is announced.
+        val newStatus = binding.nameText.text.toString()
+        if (newStatus.isNotBlank() && newStatus != previousStatus) {
+            binding.root.announceForAccessibility(newStatus)
+        }
+    }
+
+    /**
+     * Shows the current selection status. On the base row, where the texts are hidden, it also
+     * describes the modifier list with them. Expects the quantity text to be bound already.
+     */
+    private fun showSelectionStatus(category: ProductModifierCategory, isBaseCategory: Boolean) {
+        val status = category.getSelectionStatusText(binding.root.context)
+        binding.nameText.text = status
+
+        // Holders are reused, so the other rows have to clear the description of a base row.
+        binding.modifierView.contentDescription = if (isBaseCategory) {
+            listOf<CharSequence?>(category.name, binding.quantityText.text, status)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        } else {
+            null
+        }
     }
 
     /**
